The merchant album loses the user's place whenever the screen is recreated, for example on rotation or after the process is restored. Each time it is rebuilt it paints the first tab as selected and jumps back to the category holding the checked item, not to the category the user was actually browsing. The tab strip can also briefly disagree with the page that is showing. The screen should come back on the same category, with that tab styled as selected and its video handling triggered. A first open should still land on the checked item's category as it does today.

Today the screen builds one PhotoViewTabFrag per category in initData and hands them to a ViewPager2 through a FragmentStateAdapter. It then attaches a TabLayoutMediator and runs a loop that gives every tab its custom view. That loop hard-codes the selected look for index 0: 20sp, bold, check icon visible. Every other tab gets 16sp, normal weight and a hidden icon. After the listener is registered, a nested loop scans every category's list for a checked item and calls setCurrentItem(i) for each category that has one, so the last such category wins.

Nothing in this class looks at saved instance state. When the activity is recreated, initData runs again from the intent extras, tab 0 is painted as selected, and the scan sends the pager back to the checked category or leaves it on page 0. The user's own tab choice is never written anywhere, so it cannot survive. ViewPager2 does keep its current item in its own view state. But that state probably comes back after the tabs have been built and styled, and a restore that bypasses setCurrentItem would not run the tab listener. In that case the bold tab and the visible page could disagree, and doHandleVideoPlay would never be asked to start the category's video. I don't want to rely on that timing. The activity should decide the starting page itself.

The plan has three parts. The current item is saved in onSaveInstanceState. It is read back in an onCreate override before super.onCreate runs, since initView and initData are presumably driven from there and initTab has to know the value while it builds the tabs. That one index then decides which tab is painted first and which page setCurrentItem opens. Going through setCurrentItem matters: the mediator turns the page change into onTabSelected, which restyles the tabs and calls doHandleVideoPlay on the right fragment. The restored page therefore behaves exactly like a tab tap.

I considered reading the index in onRestoreInstanceState and calling setCurrentItem from there. That runs after onCreate, so the tabs would first be painted for the wrong index and then repainted. The scan would also already have moved the pager. Reading the bundle early avoids both problems. Restoring in onCreate also means BaseActivity does not need a new hook. I still have to check that BaseActivity does not mark onCreate final, which is unlikely.

The styling code is the second issue, and it sits right in the way. The initial loop, onTabSelected and onTabUnselected each style a tab by hand, and they are not quite the same. The listener sets tvCount white and calls setSelected on the title, but the initial loop does neither. The loop also only knows how to make index 0 look selected. If the first page can now be any index, the loop needs to paint "selected for index n", which is what the listener already does. So the look moves into one applyTabStyle(tab, selected) method, and all three places call it. As a result the first paint also sets the count white and the title's selected state, matching what the listener does on every later tap. The layout is the white variant, so the colour should already be white, and this only removes a difference between first and later paints.

The choice of page goes into findInitialTab. A saved index wins if it lies in range 0 to mFragments.size() - 1. Otherwise the old scan runs, but it now returns an index and no longer calls setCurrentItem for each match. I keep its behaviour on purpose. The inner break still leaves only the inner loop, so the last category with a checked item wins, and with none checked the result is 0. initTab then calls setCurrentItem once, and only when the index is not 0, because page 0 is already current after attach. That matches today, where no checked item meant no call at all.

There is one small difference on first open. If categories 1 and 2 both hold checked items, today's code calls setCurrentItem(1) and then setCurrentItem(2). The first call fires onTabSelected for tab 1 and doHandleVideoPlay on fragment 1, which probably returns early because that fragment has no view yet. Under the new code only setCurrentItem(2) runs. The page, the tab styling and the video call for category 2 end up the same, without the intermediate selection.

The saved index is used once and then cleared. The class comment says a repeated initData call rebuilds the lists. If that ever happens later in the same activity instance, I want it to follow today's rule and not keep reapplying a stale bundle value. Clearing it inside findInitialTab handles that.

The range check handles one edge. The intent extras are redelivered on recreation, so the category count should normally match, but a saved 5 against three categories must not be passed to getTabAt or setCurrentItem. A saved 0 skips setCurrentItem, because tab 0 is already selected and painted. That is the same state a fresh open with nothing checked reaches today.

Example one: three categories, only category 0 has a checked item, and the user taps tab 2 and rotates. Today the rebuild paints tab 0 as selected, and the scan calls setCurrentItem(0), which does nothing, so the screen opens on category 0. With the change, onSaveInstanceState stores 2 and onCreate reads it into restoredTab. findInitialTab returns 2, the loop paints tab 2 as 20sp bold with the icon and tab 0 as 16sp normal, and setCurrentItem(2) fires onTabSelected, which calls doHandleVideoPlay on the third fragment.

Example two: a first open with no saved state, where category 1 holds the only checked item. Before and after, the pager ends on page 1, tab 1 is selected, and doHandleVideoPlay runs for fragment 1. The only difference is that tab 1 is painted as selected from the start, where today tab 0 is painted bold until the listener corrects it.

Some things stay out of scope. onDestroy still resets ConstantsAPP.HAS_VIDEO_TAG and shop mode. On rotation that reset also runs, so inside the restored category PhotoViewTabFrag will probably jump to its checked item again. That is the fragment's own behaviour, and I should check it, but it does not change which category is shown. The prebuilt fragment list and the adapter stay as they are. The callers that open this screen, from the shop details screen and from the album list, pass the same extras as before and see the same first page.

A test should pin down four things. With no saved state, the starting page is the last category that holds a checked item, or 0 when none does. A saved in-range index overrides that and becomes both the selected tab and the current page. An out-of-range saved index falls back to the scan. After a rebuild, exactly one tab carries the bold 20sp style with its icon visible, and it is the tab at the pager's current item.

@@ -4,11 +4,13 @@
  * through TabLayoutMediator labels each page with its category title and item count. Its selection
  * listener restyles the tabs and asks the newly shown category to start its current video. On
  * destroy the screen clears the shared ConstantsAPP.HAS_VIDEO_TAG flag and sets shop mode back to
- * true, after PhotoViewFrag switched it off for video items.
+ * true, after PhotoViewFrag switched it off for video items. The current page is saved with the
+ * instance state, so a recreated screen reopens the category the user was browsing.
  */
 package com.brivezo.app.ui_activity.user.photo;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,22 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private List<String> listTab = new ArrayList<>();
 
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Page saved before the screen was recreated, or -1 when there is none. findInitialTab uses it
+     * once and then clears it.
+     */
+    private int restoredTab = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is in place when the tabs are built.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected View getLayout() {
         view = ActPhotoDetailTabBinding.inflate(getLayoutInflater());
@@ -126,40 +144,26 @@
         // attach() creates the tabs, so the custom views must be set after it; before that
         // getTabAt(i) returns null.
         tabLayoutMediator.attach();
-        // Paints the initial state to match the listener: tab 0 gets 20sp bold with the check icon
-        // shown, and the others get 16sp normal with it hidden. The count comes from the category,
-        // so getNum() of 12 shows "(12)".
+        // Paints the initial state with the same style the listener uses: the starting tab gets
+        // 20sp bold with the check icon shown, and the others get 16sp normal with it hidden. The
+        // count comes from the category, so getNum() of 12 shows "(12)".
+        int initialTab = findInitialTab();
         for (int i = 0; i < mFragments.size(); i++) {
             view.commonTab.getTabAt(i).setCustomView(R.layout.tab_item_photo_white);
             view.commonTab.setSelectedTabIndicatorHeight(0);
-            //初始化时将第一个Tab显示为选中样式
+            //初始化时将起始Tab显示为选中样式
             TextView textView = view.commonTab.getTabAt(i).getCustomView().findViewById(R.id.tv_top_item1);
             TextView tvCount = view.commonTab.getTabAt(i).getCustomView().findViewById(R.id.tvCount);
-            ImageView imageViewTop = view.commonTab.getTabAt(i).getCustomView().findViewById(R.id.iv_checkicon);
             tvCount.setText("(" + listDataAll.get(i).getNum() + ")");
             textView.setText(listTab.get(i));
-            textView.setTextSize(i == 0 ? 20 : 16);
-            imageViewTop.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
-            textView.setTextColor(getResources().getColor(R.color.white));
-            textView.setTypeface(i == 0 ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
+            applyTabStyle(view.commonTab.getTabAt(i), i == initialTab);
         }
         view.commonTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //选中之后
                 Log.w("TAG1", "onTabSelected ===========");
-                if (tab.getCustomView() != null) {
-                    tab.getCustomView().findViewById(R.id.tv_top_item1).setSelected(true);
-                    TextView textView = tab.getCustomView().findViewById(R.id.tv_top_item1);
-                    TextView tvCount = tab.getCustomView().findViewById(R.id.tvCount);
-                    ImageView imageViewTop = tab.getCustomView().findViewById(R.id.iv_checkicon);
-                    imageViewTop.setVisibility(View.VISIBLE);
-                    textView.setTextColor(getResources().getColor(R.color.white));
-                    tvCount.setTextColor(getResources().getColor(R.color.white));
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    textView.setTextSize(20);
-                    textView.invalidate();
-                }
+                applyTabStyle(tab, true);
                 // doHandleVideoPlay returns early if this fragment has no view yet, which covers
                 // tabs the pager has not created.
                 PhotoViewTabFrag photoViewFrag = (PhotoViewTabFrag) mFragments.get(tab.getPosition());
@@ -172,18 +176,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 //未选中的设置
                 Log.w("TAG1", "onTabUnselected ===========");
-                if (tab.getCustomView() != null) {
-                    tab.getCustomView().findViewById(R.id.tv_top_item1).setSelected(false);
-                    TextView textView = tab.getCustomView().findViewById(R.id.tv_top_item1);
-                    TextView tvCount = tab.getCustomView().findViewById(R.id.tvCount);
-                    ImageView imageViewTop = tab.getCustomView().findViewById(R.id.iv_checkicon);
-                    imageViewTop.setVisibility(View.GONE);
-                    textView.setTextColor(getResources().getColor(R.color.white));
-                    tvCount.setTextColor(getResources().getColor(R.color.white));
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    textView.setTextSize(16);
-                    textView.invalidate();
-                }
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -193,18 +186,64 @@
             }
         });
 
-        // Picks the category holding a checked item. The break leaves only the inner loop, so
-        // later categories are still scanned and the last one with a checked item wins; with none
-        // checked the pager stays on page 0. setCurrentItem also fires onTabSelected through the
-        // mediator.
+        // setCurrentItem also fires onTabSelected through the mediator, which restyles the tabs
+        // and starts the category's video. Page 0 is already current after attach().
+        if (initialTab != 0) {
+            view.commonViewPager.setCurrentItem(initialTab);
+        }
+    }
+
+    /**
+     * Returns the page to open on. A page saved before the screen was recreated wins when it is in
+     * range, so the user stays on the category they were browsing; it is used only once. Otherwise
+     * it is the category holding a checked item. The break leaves only the inner loop, so later
+     * categories are still scanned and the last one with a checked item wins; with none checked
+     * it is page 0.
+     */
+    private int findInitialTab() {
+        int saved = restoredTab;
+        restoredTab = -1;
+        if (saved >= 0 && saved < mFragments.size()) {
+            return saved;
+        }
+        int checkedTab = 0;
         for (int i = 0; i < listDataAll.size(); i++) {
             for (int i1 = 0; i1 < listDataAll.get(i).getList().size(); i1++) {
                 if (listDataAll.get(i).getList().get(i1).isChecked()) {
-                    view.commonViewPager.setCurrentItem(i);
+                    checkedTab = i;
                     break;
                 }
             }
         }
+        return checkedTab;
+    }
+
+    /**
+     * Styles one tab's custom view as selected (20sp bold, check icon shown) or unselected (16sp
+     * normal, icon hidden). Title and count stay white either way.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        View customView = tab.getCustomView();
+        TextView textView = customView.findViewById(R.id.tv_top_item1);
+        TextView tvCount = customView.findViewById(R.id.tvCount);
+        ImageView imageViewTop = customView.findViewById(R.id.iv_checkicon);
+        textView.setSelected(selected);
+        imageViewTop.setVisibility(selected ? View.VISIBLE : View.GONE);
+        textView.setTextColor(getResources().getColor(R.color.white));
+        tvCount.setTextColor(getResources().getColor(R.color.white));
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        textView.setTextSize(selected ? 20 : 16);
+        textView.invalidate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the category on screen so a recreated activity reopens it.
+        outState.putInt(KEY_CURRENT_TAB, view.commonViewPager.getCurrentItem());
     }
 
     @Override
